Dividing an amount gives one rounded share, so shares need not add up to the amount they came from. Halving 5 minor units with the default HALF_UP rounding gives 3, and two such shares make 6. Anyone splitting a bill has to correct the difference by hand.

Let an `Amount` be shared out evenly over a number of parts, or in proportion to whole-number weights, so that the parts always sum to the original, in a predictable order and for negative amounts too. Reject part counts or weights that make no sense. Existing arithmetic must keep its results.

An `Amount` is a whole number of minor units plus a currency, so it cannot hold half a cent. Whenever a division does not come out even, something has to round. Today the way to divide an amount is `div`, which turns the divisor into a Double, passes it to `AmountMath.dividedBy` with a rounding mode and returns a single `Amount`. The operator form always uses `HALF_UP`. The caller gets one rounded share and nothing that tells how much the rounding gained or lost.

Take 5 minor units shared between two people. The exact half is 2.5, and under `HALF_UP` the division should give 3, so two people paying that share pay 6. With 100 minor units over three people the exact share is 33.33 and the rounded one is 33, so three shares make 99. The error goes in either direction. One of the sample payments calls `amount.div(2)`, so halving an amount is something that integrators are likely to copy.

The same thing happens with percentages. `percent` also answers for one portion at a time and rounds `HALF_UP` by default. Splitting 5 into 70, 20 and 10 percent means rounding 3.5, 1 and 0.5 separately, which should give 4, 1 and 1, or 6 in total. No choice of rounding mode cures this, because each call rounds without knowing about the others. With `DOWN` the same three portions would be 3, 1 and 0, which is one unit short.

So I don't want to touch the rounding in `div` or `percent`. Each gives a reasonable answer to the question of what one share is, and existing callers rely on that answer. What is missing is an operation that sees all the shares at once and returns all of them. I add `split` for equal parts and `allocate` for weighted parts, both returning a `List<Amount>` in the order the caller asked for. The comments on `div` and on the class point to them, since a reader who reaches for division is the one who needs to know.

For the weighted case I use the largest remainder method. Every weight first gets its exact share truncated towards zero, and the units still missing are then handed out one each to the weights whose share lost the most. The simpler alternative is to give all missing units to the last part, but with many parts that one can end up several units off its fair share. With largest remainders every part stays within one minor unit of its exact share, which is the best that whole units allow.

Ties need a fixed rule, or the same bill could be split differently on two occasions. Kotlin's `sortedByDescending` is stable, so weights with equal remainders keep their order and the earlier one wins. That also gives `split` a simple definition: it is an allocation with every weight set to 1, where all the remainders are equal and the extra units go to the first parts. There is then only one algorithm to get right.

Running the earlier examples through this, `split(2)` on 5 truncates both shares to 2, finds one unit left over and returns 3 and 2. `split(3)` on 100 returns 34, 33 and 33. `allocate(listOf(70, 20, 10))` on 5 starts with 3, 1 and 0 and remainders of 50, 0 and 50 out of 100. The single unit left goes to the first weight, so the result is 4, 1 and 0, which sums to 5.

Negative amounts have to work too, because `negated` makes them easy to produce. `BigInteger.divideAndRemainder` truncates towards zero and gives the remainder the sign of the dividend. I therefore compare remainders by absolute value and hand out units in the direction of the total's sign. Splitting -5 in two gives -3 and -2, the exact mirror of splitting 5. A zero amount has sign 0 and nothing left over, so every part is zero.

Overflow is the reason for `BigInteger`. The product of a `Long` amount and a `Long` weight can exceed the `Long` range, and so can the sum of the weights. Going through Double, as `div` does with its divisor, would avoid the overflow but lose exactness for large values, which defeats the purpose here. Each truncated share is no larger in magnitude than the total and has the same sign, so converting shares back to `Long` and summing them is safe.

Some input has no sensible answer, and I reject it with `require`, which throws `IllegalArgumentException`. A part count below 1, an empty weight list, a negative weight, and weights that are all zero each get their own message. A single zero weight among positive ones is legitimate and must receive nothing. The method guarantees this: its remainder is 0, and whenever units are left over there are more non-zero remainders than units, so the zero weight is never reached.

The arithmetic on plain `Long` values goes into a private helper in the companion object, while the public functions check their arguments and turn the numbers back into amounts with `copy`, which carries the currency along. I considered placing the helper in `AmountMath`, where the rounding operations are handed. The computation needs nothing from there, though, and keeping it in the same class as `allocate`, its one caller, leaves the change in one place. The opening comment says that arithmetic is handed to `AmountMath` and that every operation returns an `Amount`, so it has to mention allocation and the lists it returns.

A test should pin the invariant first: for a range of positive, negative and zero amounts and various weights, the parts sum to the original and keep its currency. Beyond that it should fix the concrete results above, including the order of the extra units and the mirrored negative case. It should also cover a zero weight next to positive ones, an amount near `Long.MAX_VALUE` with large weights, and each rejected input. A check that `div(2)` on 5 still gives its present result would guard the existing behaviour.

@@ -2,19 +2,25 @@
  * Holds a money value as a whole count of minor units plus a Currency, and hands arithmetic,
  * comparison, equality, hashing, copying and formatting to AmountMath. The secondary constructors
  * resolve the currency through Currencies, from a trimmed code or a locale, before delegating to
- * the primary one. Every operation returns an Amount and leaves this one unchanged, since both
- * fields are read-only.
+ * the primary one. Allocation, which shares an amount out into parts that add up to it, is worked
+ * out here instead. Every operation returns an Amount, or a list of them when allocating, and
+ * leaves this one unchanged, since both fields are read-only.
  */
 package io.renbeza.client.domain
 
 import io.renbeza.client.meta.acquirer.AmountMath
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.util.Currency
 import java.util.Locale
 
 /**
  * Represents an amount.
+ *
+ * An amount is always a whole number of minor units, so [div] and [percent] have to round. Use
+ * [split] or [allocate] when several shares of one amount must add up to it again.
+ *
  * @property minor The minor currency value, e.g. for DKK the cents amount.
  * @property currency The currency of the amount.
  * @property major The major value of the minor value as [BigDecimal].
@@ -64,6 +70,10 @@
 
 	operator fun div(divisor: Number): Amount = div(divisor, RoundingMode.HALF_UP)
 
+	/**
+	 * Gives one rounded share. Taking that share divisor times need not give this amount back, e.g.
+	 * half of 5 is 3 when rounding HALF_UP; use [split] to get all the parts without a difference.
+	 */
 	fun div(divisor: Number, roundingMode: RoundingMode): Amount = AmountMath.dividedBy(this, divisor.toDouble(), roundingMode)
 
 	fun percent(percentage: Double, roundingMode: RoundingMode = RoundingMode.HALF_UP): Amount = AmountMath.percentOf(this, percentage, roundingMode)
@@ -73,6 +83,36 @@
 	 * DKK becomes -250 DKK.
 	 */
 	fun negated(): Amount = if (minor == 0L) this else Amount(-minor, currency)
+
+	// Allocation
+
+	/**
+	 * Shares this amount out into equal parts, as far as whole minor units allow. The parts add up
+	 * to exactly this amount and differ by at most one minor unit. The units that cannot be shared
+	 * evenly go to the first parts, so 100 in 3 parts becomes 34, 33 and 33, and -5 in 2 parts
+	 * becomes -3 and -2.
+	 * @param parts The number of parts, at least 1.
+	 * @throws IllegalArgumentException if parts is less than 1.
+	 */
+	fun split(parts: Int): List<Amount> {
+		require(parts > 0) { "Number of parts must be positive, but was $parts" }
+		return allocate(List(parts) { 1L })
+	}
+
+	/**
+	 * Shares this amount out in proportion to the weights. The result has one amount per weight, in
+	 * the same order, and adds up to exactly this amount. Each part is less than one minor unit away
+	 * from its exact share, so 5 by the weights 70, 20 and 10 becomes 4, 1 and 0.
+	 * @param weights The relative sizes of the parts; they need not add up to 100 or any other
+	 * total. A weight of zero gets a zero amount.
+	 * @throws IllegalArgumentException if there are no weights, if one is negative or if all are zero.
+	 */
+	fun allocate(weights: List<Long>): List<Amount> {
+		require(weights.isNotEmpty()) { "At least one weight is required" }
+		require(weights.all { it >= 0L }) { "Weights must not be negative, but were $weights" }
+		require(weights.any { it > 0L }) { "At least one weight must be positive" }
+		return shareOut(minor, weights).map { copy(it) }
+	}
 
 	// Copy
 
@@ -123,6 +163,27 @@
 		const val DISPLAY_CURRENCY_ISO_CODE = 1
 		const val DISPLAY_CURRENCY_SYMBOL = 2
 
+		/**
+		 * Largest remainder method: every weight first gets its share truncated towards zero, then
+		 * the units left over go one each to the weights whose share lost the most, the earlier
+		 * weight first on a tie. BigInteger keeps the products and the sum of the weights exact.
+		 */
+		private fun shareOut(total: Long, weights: List<Long>): List<Long> {
+			val units = BigInteger.valueOf(total)
+			val weightSum = weights.fold(BigInteger.ZERO) { sum, weight -> sum.add(BigInteger.valueOf(weight)) }
+			val divisions = weights.map { units.multiply(BigInteger.valueOf(it)).divideAndRemainder(weightSum) }
+			val shares = divisions.map { it[0].toLong() }.toLongArray()
+
+			// Leftover units carry the sign of the total, so count them without it.
+			val unit = units.signum().toLong()
+			val leftover = (total - shares.sum()) * unit
+			weights.indices
+				.sortedByDescending { divisions[it][1].abs() }
+				.take(leftover.toInt())
+				.forEach { shares[it] += unit }
+			return shares.asList()
+		}
+
 	} 
 
 }
